The attachment download test is weaker than it looks. The voice message and the video message point at the same uploaded file and land in the same sender folder, so either result could stand in for the other unnoticed. Only one sender is ever tried, although the test says files are kept in one folder per sender. When the upload fails, the failure text goes on as if it were an address, and the test breaks later for a misleading reason. Please make the test tell the clips and senders apart, and report a failed upload where it happens.

The download test uploads one small file with the bytes 9, 8, 7 and puts the resulting address into both a voice message and a video message, both from 10001. Two different downloaders fetch them, and both callbacks append to one shared list of paths. Once the list holds two entries, a loop asks of each path only that it starts with the sender's folder and that the bytes are 9, 8, 7.

The trouble is that nothing in that loop knows which path belongs to which message. The address is the same, the folder is the same and the expected bytes are the same. If both downloaders probably derive the file name from the address, they may even write to one and the same file, and then the video check can be met by what the voice downloader left behind. Two calls of the voice callback and none of the video callback would also satisfy a count of two.

Suppose the video downloader hands back the path of the voice clip by mistake. Under the present lines that path starts with custom_media/10001 below the cache directory and its content is 9, 8, 7, so the test passes. If the video has bytes of its own, say 6, 5, 4, 3, the same mistake gives three bytes where four are expected, and the array comparison fails on the length alone. So the first need is distinct content per clip, uploaded separately, with the results kept in separate lists.

Separate uploads raise a question the test should answer itself: do the two files really get two addresses? If the service built its key from something too coarse, the second upload could replace the first, and the voice check would fail with a confusing byte mismatch. An assertNotEquals on the two addresses, right after the uploads, names that cause directly. I expect the addresses to differ, but how the key is formed still has to be checked when the test is run.

The second gap is the sender. The comment in the loop says that files are kept in one folder per sender, yet every message comes from 10001. A downloader with that folder name fixed in it would pass. A video from 10002, with the bytes 2, 1, makes the statement a tested one: its path has to lie under custom_media/10002, and a fixed 10001 folder no longer gets through.

I want the second sender's download to start only after the first two have reported. The video downloader is obtained through getInstance, so it is probably shared, and I do not want to make the test depend on how it treats two overlapping requests; that is a different question. Running it afterwards also allows one more useful check. Reading the first sender's video again at the end shows that the later download has not overwritten it.

The folder check itself is a little loose. It compares against the folder's path without a trailing separator, so a path under custom_media/100010 also starts with custom_media/10001 and is accepted today. Adding File.separator to the prefix closes that: the character after 10001 must then be the separator, and 100010 is refused. I keep a prefix test and do not compare the direct parent, because the present test promises only that the file lies under the folder, and a deeper layout should remain allowed.

Three paths now need the same pair of checks with different senders and bytes, so a small assertDownloaded helper is better than a loop over parallel lists. It takes the sender, the expected bytes and the path, and it passes the path as the message to both assertions, so a mismatch says which file was read. The present byte comparison carries no message. A second helper, videoFrom, builds the video message, since two senders need one with the same JSON shape; the voice message is built only once and can stay inline.

The third problem is in the upload helper. Its onFailure adds the word failed plus the info to the same list that onSuccess fills with the image address, and the helper returns whatever the first entry is. With a refused upload the caller gets a string starting with failed, places it in the message JSON and hands it to a downloader. What shows up then is probably a wait that never ends well, or some parsing trouble, far from the real cause.

Throwing from inside onFailure is the obvious shortcut, but the callback may run on another thread or be invoked by code that catches what it throws, and then the test would still sit waiting. I prefer to collect failures in a list of their own and let the test's own thread judge them after the wait. The wait covers the sum of both lists reaching one, so it ends on exactly one callback of either kind, as it does now. Then an assertTrue fails with the file's name and the recorded info. For v.amr the message begins with v.amr was not uploaded, which points straight at the step that broke. On success the failure list is empty and the same address is returned as before.

I leave the upload arguments alone, including the voice kind that the video files are also sent with. Whether the service or the backend accepts another value there has to be checked first, and the downloads only need an address that serves the right bytes. The clip contents can stay tiny for the same reason: the test compares bytes and never decodes them.

A few comments need to follow. The remark that both messages carry the same URL becomes false, and so does the helper's description of a failure showing up later as a bad address. The summary at the top should also say that each clip has its own bytes and belongs in its sender's folder. No production code is involved, and every property checked today is still checked, in a form that is at least as strict.

@@ -5,7 +5,8 @@
  * into the app's cache with file() and feeds them back through faked activity results, shadow
  * media metadata or a real upload. Asynchronous work is awaited by polling with until() rather
  * than by callbacks that block. The download test uploads first through QiniuService, so the URL
- * it downloads is one the upload produced, and then checks that the bytes come back unchanged.
+ * it downloads is one the upload produced. Each clip has bytes of its own, and the test checks
+ * that they come back unchanged in the folder of the clip's sender.
  */
 package com.brilelio.meichat.common.utils;
 
@@ -13,6 +14,7 @@
 import static com.brilelio.meichat.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,38 +196,68 @@
     @Test
     public void downloadedVoiceAndVideoLandInTheCacheFolder() throws Exception {
         signIn("10004", "1");
-        // Uploading first means the messages below point at a file the backend really serves.
-        String url = upload(file("v.amr", new byte[]{9, 8, 7}));
-        // Both messages carry the same URL and come from 10001, which is why both downloads are
-        // expected in the same per-sender folder.
+        // Uploading first means the messages below point at files the backend really serves. The
+        // clips differ in bytes and length, so neither can pass for the other.
+        byte[] voiceBytes = {9, 8, 7};
+        byte[] videoBytes = {6, 5, 4, 3};
+        String voiceUrl = upload(file("v.amr", voiceBytes));
+        String videoUrl = upload(file("v.mp4", videoBytes));
+        assertNotEquals(voiceUrl, videoUrl);
+        // Both messages come from 10001, which is why both downloads are expected in the same
+        // per-sender folder.
         MessageBean voice = MessageDBUtils.buildMessageBean(new CustomMessage(CustomMessage.ACTION_CUSTOM_VOICE,
-                "{\"voice_url\":\"" + url + "\",\"voice_duration\":3}"), "10001", 0);
-        MessageBean video = MessageDBUtils.buildMessageBean(new CustomMessage(CustomMessage.ACTION_CUSTOM_VIDEO,
-                "{\"video_url\":\"" + url + "\",\"video_duration\":3}"), "10001", 0);
-        List<String> paths = new ArrayList<>();
-        CustomVoiceFileDownloadUtils.getInstance().downloadFileAndPlay(voice, (bean, path) -> paths.add(path));
-        CustomVideoFileDownloadUtils.getInstance().downloadVideoFile(video, (bean, u, path) -> paths.add(path));
-        // The two downloads finish in any order; only the count is awaited.
-        until(() -> paths.size() == 2);
-        for (String path : paths) {
-            // Each path must lie under cache/custom_media/10001, so files are kept in one folder
-            // per sender.
-            assertTrue(path, path.startsWith(new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom_media/10001").getPath()));
-            assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(path).toPath()));
-        }
-    }
-
-    /**
-     * Uploads f through QiniuService and polls until either callback has fired. A failure is
-     * stored as text instead of being thrown, so it shows up later as a URL that does not work.
-     * Only the first upload parameter's image URL is returned.
+                "{\"voice_url\":\"" + voiceUrl + "\",\"voice_duration\":3}"), "10001", 0);
+        MessageBean video = videoFrom("10001", videoUrl);
+        List<String> voicePaths = new ArrayList<>();
+        List<String> videoPaths = new ArrayList<>();
+        CustomVoiceFileDownloadUtils.getInstance().downloadFileAndPlay(voice, (bean, path) -> voicePaths.add(path));
+        CustomVideoFileDownloadUtils.getInstance().downloadVideoFile(video, (bean, u, path) -> videoPaths.add(path));
+        // The two downloads finish in any order, so each reports into a list of its own.
+        until(() -> voicePaths.size() == 1 && videoPaths.size() == 1);
+        assertDownloaded("10001", voiceBytes, voicePaths.get(0));
+        assertDownloaded("10001", videoBytes, videoPaths.get(0));
+
+        // A second sender's video is fetched once the first has finished; it must get a folder of
+        // its own and leave the first sender's file as it was.
+        byte[] otherBytes = {2, 1};
+        MessageBean other = videoFrom("10002", upload(file("w.mp4", otherBytes)));
+        List<String> otherPaths = new ArrayList<>();
+        CustomVideoFileDownloadUtils.getInstance().downloadVideoFile(other, (bean, u, path) -> otherPaths.add(path));
+        until(() -> otherPaths.size() == 1);
+        assertDownloaded("10002", otherBytes, otherPaths.get(0));
+        assertDownloaded("10001", videoBytes, videoPaths.get(0));
+    }
+
+    /**
+     * Builds a video message from sender whose attachment is served at url.
+     */
+    private static MessageBean videoFrom(String sender, String url) {
+        return MessageDBUtils.buildMessageBean(new CustomMessage(CustomMessage.ACTION_CUSTOM_VIDEO,
+                "{\"video_url\":\"" + url + "\",\"video_duration\":3}"), sender, 0);
+    }
+
+    /**
+     * Checks that path lies under cache/custom_media/sender and holds exactly the expected bytes.
+     * The separator after the folder keeps 100010 from passing for 10001.
+     */
+    private static void assertDownloaded(String sender, byte[] expected, String path) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "custom_media/" + sender);
+        assertTrue(path, path.startsWith(folder.getPath() + File.separator));
+        assertArrayEquals(path, expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Uploads f and polls until either callback has fired. A failure is recorded in the callback
+     * and fails the test here, after the wait, because an error thrown inside the callback might
+     * never reach the test. Only the first upload parameter's image URL is returned.
      */
     private static String upload(File f) {
         List<String> url = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         QiniuService.getInstance().qiniuUpload(f, "upload", "voice", "chat", new QiniuService.IQiniuUploadRes() {
             @Override
             public void onFailure(ResponseInfo info) {
-                url.add("failed " + info);
+                failures.add(String.valueOf(info));
             }
 
             @Override
@@ -233,7 +265,8 @@
                 url.add(params.get(0).getImgUrl());
             }
         });
-        until(() -> url.size() == 1);
+        until(() -> url.size() + failures.size() == 1);
+        assertTrue(f.getName() + " was not uploaded: " + failures, failures.isEmpty());
         return url.get(0);
     }
 }
